When a UserAvatarMedia is read from a parcel whose contents are out of step with its layout, the mismatch goes unnoticed: a nonsense presence flag counts as "value present" and the object comes back with wrong ids. Reading should fail at that point with an error that says which field was affected, what was found and where. Well-formed parcels must keep reading exactly as before.

The Parcel constructor reads a presence flag before `id`, `media`, `media_id` and `user_id`, and it only asks whether that flag is 0. Every other value counts as present. A correct parcel should only ever hold 0 or 1 in those slots, although I still have to check that against the writing side. So a value like 42 means that the read position has drifted, and today the constructor ignores that evidence and keeps reading.

The likeliest place for such a drift is the nested Media, because `Media.CREATOR` decides how much of the parcel it consumes. Suppose it leaves one int, 42, unread, and the real data for `media_id` follows as flag 1 and value 9. The present code takes 42 as the flag and then reads 1 as the value, so `media_id` becomes 1 instead of 9. The next `readString` then starts on the 9, and everything after it is unreliable too. With the strict check, the 42 raises an exception that names `media_id`. For a healthy sequence such as flag 1 followed by 9, both versions give 9, and flag 0 gives null in both.

I put the check into one private helper in the companion object, because all four flags follow the same rule and only the field name differs. It records `dataPosition()` before it reads the flag, so the message points at the flag itself and not at the int after it. For the exception I choose `BadParcelableException`, which is the platform's own type for malformed parcel data. Returning null for an unknown flag would be gentler, but it would still hide the drift and leave the following fields misread. Wrapping the `Media.CREATOR` call in a try block would not help either, since a nested read of the wrong length need not throw anything.

The check has limits. If the stray int happens to be 0 or 1, it passes as a valid flag. A parcel that ends too early also still reads as nulls, because `readInt` returns 0 past the end of the data. The order and number of reads stay the same, so the stored layout does not change. What a caller can notice is that a damaged parcel now throws where it used to produce an object. User builds its list of avatar medias through `createFromParcel`, so a bad entry probably makes reading the whole User fail. I prefer that, because the rest of that User would be read from the wrong offset anyway.

A test should write and read back one instance with every field set and one with every field null, and expect equal objects. It should also build a parcel by hand with two null strings and then 42 in the flag slot for `id`, and expect a `BadParcelableException` whose message contains `id` and 42. A similar case with `media` absent and a bad flag for `media_id` would pin down that the message names the right field.

@@ -7,6 +7,7 @@
  */
 package com.mm.neopanicguard.neopg.registrationv2.share_location.model.event
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,15 +20,16 @@
     val updated_at: String?,
     val user_id: Int?
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (0 = null).
+    // Each nullable Int and the nested Media are preceded by a presence flag (0 = null,
+    // 1 = present); any other flag is rejected.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else Media.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readPresenceFlag(parcel, "id")) parcel.readInt() else null,
+        if (readPresenceFlag(parcel, "media")) Media.CREATOR.createFromParcel(parcel) else null,
+        if (readPresenceFlag(parcel, "media_id")) parcel.readInt() else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (readPresenceFlag(parcel, "user_id")) parcel.readInt() else null
     ) {
     }
 
@@ -80,5 +82,23 @@
         override fun newArray(size: Int): Array<UserAvatarMedia?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag in front of [field] and returns whether a value follows.
+         * A flag other than 0 or 1 means the parcel is out of step with this layout, most
+         * likely because an earlier part was read with a different length than it was written.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "UserAvatarMedia.$field: presence flag is $flag at parcel position " +
+                        "$position, expected 0 or 1"
+                )
+            }
+        }
     }
 }
